Several of the alert rule tests check less than their own comments promise. The sort dialog test says that picking a radio reports nothing, but never checks it, and nothing covers a pick that is then abandoned. The comparators are not asked about a pair in both directions. The offline load, the push and the Play Services back handling would still pass with extra entries, leftover notifications or no new dialog. Tighten these cases so that such regressions fail, keeping every check that exists today.

The weakness here is a gap between what the tests say and what they assert. The comments describe full rules, such as the set button being the only thing that passes a choice on, or back bringing up a new dialog. The assertions often look only at the final value, so a regression that breaks the rule on the way there can still pass. I want each of these tests to assert what its comment already claims, with no change to what is expected of the production code.

The sort dialog test is the clearest case. It clicks the priority radio, clicks the set button, and only then compares the recorded choices with a list holding PRIORITY. Suppose the dialog reported the choice on the radio click and stayed silent on the set button. The list would still hold exactly one PRIORITY and the test would pass, although the comment says the radio alone reports nothing. Asserting an empty list between the two clicks makes that version fail at the right line.

The same test asks AlertsComparator about one pair in one direction: the old high alert against the new low one must be negative. Take a lopsided comparator that answers negative when the first alert is high and the second low, and otherwise puts the newer alert first. For the January 1 high alert against the January 3 low one it gives a negative result, so the present assertion passes. Asked the other way round, it sees a newer first argument and is negative again, which is a contradiction. Requiring a positive result for the reversed pair catches it.

The priority sort test has a related blind spot. It sorts once and compares the uuids, so it sees only the comparisons that the sort happens to make. Four alerts form six pairs, and once the list is known to be new-high, old-high, new-low, old-low, each pair has a known answer. I walk over those pairs and require a negative result forwards and a positive one backwards. For new-low and old-high that means old-high first whichever side it is passed on.

I considered sorting from every possible starting order instead. That would need code to generate the orders and would still test the comparator only through the sort. Asking about each pair directly is shorter and covers the comparator's contract for these alerts completely. I leave out comparing an alert with itself, because neither comment says anything about ties and I do not want to introduce a new rule under the cover of sharpening old ones.

What happens when the user picks a mode and then leaves the dialog is not covered by this test at all. The callback has an empty onCancel, and the existing flow always reaches the set button. An abandoned pick matters because the choice is saved for the comparator: if the radio click saved the mode by itself, cancelling would still reorder the alerts. So I add a case that clicks priority, cancels, and expects both an empty list of choices and an unchanged order.

For the unchanged order I do not want to assume which mode applies when nothing has been saved. The only mode these lines name is priority. The case therefore records the sign of the comparison before the dialog opens and expects the same sign afterwards. I use the sign because a comparator promises nothing about the size of its result. If the default turns out to be priority already, that half of the case cannot tell a wrongly saved pick from an ignored one, but the check on the recorded choices still holds its ground.

Two tests now need the dialog shown with a recording callback, so that set-up moves into a helper that takes the list and returns the dialog. The helper keeps onCancel empty as it is today. I could record a cancel as well, but whether the dialog calls it when it closes after a successful set would have to be checked first, and the existing test does not ask for it. The two alerts of the second bean type are needed twice as well, so a small builder replaces the field-by-field assignments, with the same times and priorities.

Back on the Play Services error has a similar gap. The comment expects a new dialog, but the test reads whatever dialog is latest and checks only its message. An error dialog that rewrote its own text in place would satisfy that. Keeping a reference to the error dialog lets the test require that the later one is a different object and is showing. The message comparison stays, so this only adds conditions.

The offline load test puts one alert in the cache and checks that the answer holds it under its uuid. An answer that also held an entry named stale would pass, because nothing looks at the rest of the map. I add a second alert and compare the whole key set. With kept and dropped in the cache, the first answer must have exactly those two keys, each leading to an alert with that uuid, and a stale key makes the comparison fail.

That test can also show that the answer follows the cache rather than a snapshot of its first contents. After removing dropped, I load again and expect a second answer whose only key is kept. The first answer has to be examined before the removal, since the cache may probably hand out its live map, and then the earlier answer would change as well. The comment about exactly one answer becomes one answer for each load, as there are now two.

The push test reads the notification under the fixed id after posting, but never checks what was there before. The notification manager comes from the application, so a leftover under that id could stand in for the push if the handler posted nothing. I fetch the manager first, require that it holds no notifications, post, and then require exactly one. The lookup by id and the singular title check stay, and together they say that this push produced this one alert.

The opening comment needs attention too. It says that each sort test saves or picks the mode before comparing anything, and the abandoned-pick case deliberately compares first. I narrow the sentence to tests that expect the priority order, which is what the ordering requirement is really about, and mention that a choice can also be dropped. The only imports the new checks need are the assertion that two objects differ and HashSet.

The main risk is that one of the stricter checks exposes behaviour that differs from the comments. The abandoned pick is the likeliest place, because cancel delivers its callback through the main looper; I idle the looper before asserting so that a late report is not missed. If something does fail there, it is a question about the dialog and not a reason to weaken the check. Every expectation otherwise follows from one the tests already state.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the alert rules, run on the shared test application. They cover sorting by
- * a saved sort mode, the sort dialog's choice reaching a second comparator, the Play Services
- * error dialog's back handling, cache listener callbacks, offline loading from the cache, and the
- * title of a push that carries no count. Each comparator is built from the application alone, so
- * each sort test saves or picks the mode before it compares anything. Every test builds a fresh
+ * a saved sort mode, the sort dialog's choice reaching a second comparator or being dropped, the
+ * Play Services error dialog's back handling, cache listener callbacks, offline loading from the
+ * cache, and the title of a push that carries no count. Each comparator is built from the
+ * application alone, so a test that expects the priority order saves or picks that mode before it
+ * compares anything. Every test builds a fresh
  * cache or handler, and only preferences and posted notifications live in the shared application.
  */
 package com.pelviza.mobile.android.alerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,42 +86,53 @@
 		// High comes first (new-high on Jan 2 before old-high on Jan 1), then low (new-low on Jan
 		// 3 before old-low on Jan 1); new-low landing third shows priority outranks time.
 		assertEquals(Arrays.asList("new-high", "old-high", "new-low", "old-low"), uuids(alerts));
+		// One sort asks about only some pairs, and each in one direction; the list is now in the
+		// expected order, so every pair can be asked about both ways.
+		AlertComparator comparator = new AlertComparator(app);
+		for (int i = 0; i < alerts.size(); i++) {
+			for (int j = i + 1; j < alerts.size(); j++) {
+				assertTrue(comparator.compare(alerts.get(i), alerts.get(j)) < 0);
+				assertTrue(comparator.compare(alerts.get(j), alerts.get(i)) > 0);
+			}
+		}
 	}
 
 	@Test
 	public void alertsSortDialogSavesPriorityForTheAlertsComparator() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> chosen = new ArrayList<>();
-		// The callback only records what was chosen; a cancel would leave the list empty and fail
-		// the next assertion.
-		new AlertsSortDialog(activity, new RadioSelectionDialog.RadioSelectionCallback() {
-			@Override
-			public void onSelected(String selected) {
-				chosen.add(selected);
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		}).show();
-		// The latest dialog is the one just shown by AlertsSortDialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showSortDialog(chosen);
 		dialog.findViewById(R.id.radioPriority).performClick();
-		// Selecting the radio alone is not expected to report anything; the set button is what
-		// passes the choice, as the SortMode name, to onSelected.
+		// Selecting the radio alone must not report anything; the set button is what passes the
+		// choice, as the SortMode name, to onSelected.
+		assertEquals(Collections.emptyList(), chosen);
 		dialog.findViewById(R.id.btnSet).performClick();
 		assertEquals(Arrays.asList("PRIORITY"), chosen);
 		// The fully qualified name avoids a clash with the imported android.app.Notification;
 		// AlertsComparator compares this bean type, not Notification2.
-		com.pelviza.mobile.android.bean.xml.Notification newLow = new com.pelviza.mobile.android.bean.xml.Notification();
-		newLow.creationDateTime = "2026-01-03T09:00:00Z";
-		newLow.priority = "PRIORITY_LOW";
-		com.pelviza.mobile.android.bean.xml.Notification oldHigh = new com.pelviza.mobile.android.bean.xml.Notification();
-		oldHigh.creationDateTime = "2026-01-01T09:00:00Z";
-		oldHigh.priority = "PRIORITY_HIGH";
+		com.pelviza.mobile.android.bean.xml.Notification newLow = listAlert("2026-01-03T09:00:00Z", "PRIORITY_LOW");
+		com.pelviza.mobile.android.bean.xml.Notification oldHigh = listAlert("2026-01-01T09:00:00Z", "PRIORITY_HIGH");
 		// A negative result puts the high alert first although it is two days older, so the
 		// priority choice from the dialog is expected to have reached AlertsComparator.
 		assertTrue(new AlertsComparator(app).compare(oldHigh, newLow) < 0);
+		// Asked the other way round, the answer must turn round too.
+		assertTrue(new AlertsComparator(app).compare(newLow, oldHigh) > 0);
+	}
+
+	@Test
+	public void alertsSortDialogDropsAPickThatIsNeverSet() {
+		com.pelviza.mobile.android.bean.xml.Notification newLow = listAlert("2026-01-03T09:00:00Z", "PRIORITY_LOW");
+		com.pelviza.mobile.android.bean.xml.Notification oldHigh = listAlert("2026-01-01T09:00:00Z", "PRIORITY_HIGH");
+		// The order before the dialog opens is the reference, whatever mode applies by default;
+		// only the sign is kept because a comparator promises nothing more.
+		int before = Integer.signum(new AlertsComparator(app).compare(oldHigh, newLow));
+		List<String> chosen = new ArrayList<>();
+		Dialog dialog = showSortDialog(chosen);
+		dialog.findViewById(R.id.radioPriority).performClick();
+		dialog.cancel();
+		// Cancel listeners are called through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), chosen);
+		assertEquals(before, Integer.signum(new AlertsComparator(app).compare(oldHigh, newLow)));
 	}
 
 	@Test
@@ -135,9 +149,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back on the error dialog is expected to bring up a new dialog; the second idle lets it
 		// appear before getLatestDialog reads it.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		Dialog errorDialog = ShadowDialog.getLatestDialog();
+		errorDialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame(errorDialog, next);
+		assertTrue(next.isShowing());
+		TextView message = (TextView) next.findViewById(android.R.id.message);
 		assertEquals(app.getString(R.string.play_services_cancel_dialog_description), message.getText().toString());
 	}
 
@@ -171,24 +189,63 @@
 		AppPreferences.setOfflineEnabled(app, true);
 		AlertCache cache = new AlertCache();
 		cache.addAlert(alert("kept", null, null));
+		cache.addAlert(alert("dropped", null, null));
 		List<Map<String, Notification2>> answers = new ArrayList<>();
-		// Each answer is collected; exactly one is expected, a map keyed by uuid.
+		// Each answer is collected; exactly one is expected for each load, a map keyed by uuid.
 		cache.loadAlerts(answers::add);
 		assertEquals(1, answers.size());
+		assertEquals(new HashSet<>(Arrays.asList("kept", "dropped")), answers.get(0).keySet());
 		assertEquals("kept", answers.get(0).get("kept").uuid);
+		assertEquals("dropped", answers.get(0).get("dropped").uuid);
+		// An alert removed from the cache must be missing from the next answer.
+		cache.removeAlert("dropped");
+		cache.loadAlerts(answers::add);
+		assertEquals(2, answers.size());
+		assertEquals(Collections.singleton("kept"), answers.get(1).keySet());
 	}
 
 	@Test
 	public void pushWithoutCountIsShownAsOneAlert() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification left in the application could pass for this push, so none may be there.
+		assertEquals(0, shadowOf(manager).size());
 		PushNotificationHandler handler = new PushNotificationHandler(app);
 		// The null argument stands for a missing count, which is expected to be shown as a single
 		// alert.
 		handler.postNotification(app, "TcEditedByManager", "Timecard edited", null, "alert-9");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
 		// The push is expected under the handler's fixed NOTIFICATION_ID.
 		Notification shown = shadowOf(manager).getNotification(PushNotificationHandler.NOTIFICATION_ID);
 		assertNotNull(shown);
 		assertEquals(app.getString(R.string.notification_title_singular), shadowOf(shown).getContentTitle().toString());
+	}
+
+	/**
+	 * Shows the alerts sort dialog on a fresh activity and returns it. Each reported choice is
+	 * added to chosen; a cancel is not recorded, so it leaves the list as it is.
+	 */
+	private static Dialog showSortDialog(List<String> chosen) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new AlertsSortDialog(activity, new RadioSelectionDialog.RadioSelectionCallback() {
+			@Override
+			public void onSelected(String selected) {
+				chosen.add(selected);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		}).show();
+		// The latest dialog is the one just shown by AlertsSortDialog.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Builds an alert of the bean type that AlertsComparator compares. */
+	private static com.pelviza.mobile.android.bean.xml.Notification listAlert(String time, String priority) {
+		com.pelviza.mobile.android.bean.xml.Notification n = new com.pelviza.mobile.android.bean.xml.Notification();
+		n.creationDateTime = time;
+		n.priority = priority;
+		return n;
 	}
 
 	/**
